The launcher loop in StartApp does everything inline: it starts each entry, prints the grid, and renders and saves the screenshot. The capture step should stand on its own so the loop reads as a sequence of steps. Output, file names and failure behaviour must not change.

Inside the loop over MAIN/LAUNCHER entries, the body of `start` builds the activity, idles the main looper, prints the label and grid cells, and then runs about a dozen lines of capture code. That code gets the decor view, creates an ARGB_8888 bitmap of its size, draws into it through a Canvas, builds the `target/NAME.png` path from the activity's simple class name, compresses to PNG through a try-with-resources stream, and prints the path. The capture needs only the activity. Its locals (`decor`, `shot`, `file`) leak into a loop scope that has nothing else to do with them, so the loop is harder to read than its purpose.

I want to move the capture into a private static helper that takes the `Activity` and returns the path it wrote. The loop then shrinks to one line that prints `"  screenshot: "` followed by the helper's result. I considered also pulling out the grid printing, but that part is short and already reads as one step with its comment. Moving both would double the churn for little gain. Returning the path rather than printing inside the helper keeps all console output in the loop, next to the label and cell lines it belongs with.

Behaviour has to stay identical. The helper declares `throws Exception`, matching `start`, so no new import is needed and the exceptions still propagate the same way. A zero-sized decor still makes `createBitmap` throw, and a missing target folder still makes the stream open throw. In the new print line the prefix string is built first and the helper runs before `println`. So if capture fails, no "screenshot:" line appears, just as before, when the println came after the stream closed. The existing comments about zero sizes, overwriting and the target folder move with their lines and stay true.

Take an entry whose class simple name is MainActivity. Today the loop writes `target/MainActivity.png` and prints `  screenshot: target/MainActivity.png`. With the helper, it writes the same file and prints the same line.

@@ -36,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/**
+	 * Draws the window's decor view of {@code screen} into a bitmap, saves it as a PNG and returns
+	 * the path it was written to.
+	 */
+	private static String saveScreenshot(Activity screen) throws Exception {
+		View decor = screen.getWindow().getDecorView();
+		// If the decor's width or height is zero, createBitmap throws.
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		// Named after the activity class, so each entry writes its own PNG and the next run
+		// overwrites it. The target folder must already exist, or opening the stream throws.
+		String file = "target/" + screen.getClass().getSimpleName() + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -59,17 +77,7 @@
 				System.out.println("  " + ((TextView) grid.getChildAt(i)).getText());
 			}
 
-			View decor = screen.getWindow().getDecorView();
-			// If the decor's width or height is zero, createBitmap throws.
-			Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(shot));
-			// Named after the activity class, so each entry writes its own PNG and the next run
-			// overwrites it. The target folder must already exist, or opening the stream throws.
-			String file = "target/" + screen.getClass().getSimpleName() + ".png";
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("  screenshot: " + file);
+			System.out.println("  screenshot: " + saveScreenshot(screen));
 		}
 	}
 }
